RequestContext.toJson builds the whole auction request context in one long expression. The sdk, privacy, identity, app and device sections are nested inside it, with connection and geo nested deeper still. Several of those objects use the same "type" key, so a line that ends up at the wrong nesting level still compiles and silently writes to the wrong object. The rule that null fields are left out is also spelled out again for almost every field. Restructure the serialisation so that each object can be read and changed on its own. The JSON sent must stay exactly the same.

toJson is one expression: a JSONObject().apply block that contains a further apply block for each section. The device block goes deeper, with one apply block for connection and another for geo inside a let. To know which object a given put writes to, I have to count the enclosing blocks, and in the geo part that means three JSONObject receivers are in scope at once.

That nesting is more than a matter of taste, because every receiver has the same type. Inside the connection block, put resolves to the innermost JSONObject, but the same call placed one line lower, after the closing bracket, resolves to the device object. The compiler accepts both. Since device, connection and geo all use K_TYPE, put(K_TYPE, device.connection.type.value) in the wrong place would replace the device type with the connection type, and connection would become an empty object. Nothing would fail at that point.

The second problem is repetition. Nearly every optional field is written as a safe call, a let and a put of it, for example device.make?.let { put(K_MAKE, it) }. The field name and the key are what matter on such a line, and the rest restates the same rule each time. The fields that are deliberately unconditional, such as height and width, are hard to pick out among them.

I want one function per JSON object. toJson then becomes five puts that show the section order, and sdkJson, privacyJson, identityJson, appJson and deviceJson each build one section. Connection and geo get connectionJson and geoJson, because they are the places where the shared key makes nesting risky. In connectionJson only one JSONObject is in scope, so its put has only one possible target.

These functions are private members of RequestContext and do not move onto PrivacyInfo, DeviceInfo and the other section types. Moving them would spread the wire format over several classes, while the key constants are private to this companion object. It would also misplace values that do not come from the held data: the literal sdk version, the "native" framework name, the Android OS value and Build.VERSION.RELEASE. Keeping the builders here leaves the mapping from properties to keys in one class.

For the optional fields I use putOpt, which JSONObject already provides. It does nothing when the value is null and otherwise behaves like put, which is exactly what the let form expresses. I considered a small private helper with the same meaning, but it would only duplicate a method of the class it extends. With putOpt in place, the method name alone tells a reader whether any field other than gpp_sid may be absent: putOpt means optional, and put means always written.

There is one detail in that switch to check. A let with a non-null Int, Double or Boolean can pick a primitive overload of put, whereas putOpt takes an Object and forwards to put(String, Object). Both store the boxed value, so the serialised text is the same. The number check also applies on both routes: a NaN or infinite Double is rejected with a JSONException before and after. I am not changing that behaviour here.

The gpp_sid field keeps its let. Its value is a JSONArray built from the list, with each SID converted by toInt, so there is a real transformation and not just a null check. An empty list has to keep producing an empty array, and only a null list may omit the key. Rewriting it would gain nothing in clarity, so privacyJson uses putOpt for the five simple fields above it and leaves that part alone.

Geo needs a little care because the whole object is optional. geoJson returns a nullable JSONObject: null when device.geo is null, and the filled object otherwise. deviceJson passes the result to putOpt(K_GEO, ...), so a missing geo still leaves no key. Inside geoJson, utc_offset_min goes through a plain put, as today, so a geo value with every optional field null still produces an object with that one key. The geo type becomes geo.type?.value, which is null exactly when the type is null.

Identity shows the simple case. Suppose ifa is null and bmIfv is "abc". Today the first let is skipped and the second one puts the value, which gives {"bm_ifv":"abc"}. In identityJson, putOpt(K_IFA, null) does nothing and putOpt(K_BM_IFV, "abc") stores the value, so the result is the same object. If both ids are null, the section is still added as {}, because toJson puts the result of identityJson unconditionally.

Geo shows the nested case. Take a latitude of 52.5, a longitude of 13.4, an offset of 60 and null for type, accuracy and lastFixSec. The present lines give {"latitude":52.5,"longitude":13.4,"utc_offset_min":60}, and geoJson gives the same content. With device.geo set to null, the present let never runs and the device object has no geo key. The new code reaches the same state because putOpt receives null.

I also keep the order in which keys are inserted, both between sections and within each one. JSON consumers should not depend on it, but keeping it means the output text can be compared directly. toJson keeps its name, visibility and return type. AuctionRequester and RetryingRequestExecutor both accept a RequestContext, and neither needs to change, since the constructor and the properties are not touched.

Some comments have to move with the code. The remarks about the fixed sdk literal, the always-present identity object, the connection object and the geo rules become KDoc on the functions they describe. The summary at the top of the source should say that each section has its own function. The note on K_TYPE stays true, but it can now add that each of the objects sharing the key is built separately.

A test should pin the output and not the new structure. One context with every optional field set and one with all of them null cover both sides of each putOpt outside geoJson that takes its value from the held data. The null case should check that identity is an empty object, that coppa, h, w and the connection type are present, and that geo is absent. A third case with a geo value holding only the offset fixes the rule for that object. Giving device, connection and geo three different type values would show that none of them overwrites another. Such a test needs a working org.json implementation, so it probably belongs with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns the held context into the nested JSON object sent with an auction request. toJson adds one
- * child object per section. Nullable fields that are null are skipped, so they leave no key rather
- * than a JSON null. A few fields are always written: coppa, device type, height, width, connection
+ * child object per section, and a private function builds each one. Nullable fields that are null
+ * are skipped, so they leave no key rather than a JSON null. A few fields are always written:
+ * coppa, device type, height, width, connection
  * type and the geo UTC offset. Some values come from constants or the running platform rather than
  * the held data: the sdk version, the OS name, the framework name and the OS version. Wire key
  * names are private constants in the companion object.
@@ -25,17 +26,30 @@
 ) {
     /** Builds the JSON object with the sdk, privacy, identity, app and device sections. */
     fun toJson(): JSONObject = JSONObject().apply {
-        // The sdk section is a fixed literal and does not read the sdk property, so values in
-        // SdkInfo do not reach the JSON.
-        put(K_SDK, JSONObject().apply {
+        put(K_SDK, sdkJson())
+        put(K_PRIVACY, privacyJson())
+        put(K_IDENTITY, identityJson())
+        put(K_APP, appJson())
+        put(K_DEVICE, deviceJson())
+    }
+
+    /**
+     * The sdk section is a fixed literal and does not read the sdk property, so values in SdkInfo
+     * do not reach the JSON.
+     */
+    private fun sdkJson(): JSONObject =
+        JSONObject().apply {
             put(K_SDK_VERSION, "0.2.0-beta.17")
-        })
-        put(K_PRIVACY, JSONObject().apply {
-            privacy.consent?.let { put(K_CONSENT, it) }
-            privacy.gdprApplies?.let { put(K_GDPR_APPLIES, it) }
-            privacy.gdprString?.let { put(K_GDPR_STRING, it) }
-            privacy.ccpaString?.let { put(K_CCPA_STRING, it) }
-            privacy.gppString?.let { put(K_GPP_STRING, it) }
+        }
+
+    /** Builds the privacy section. */
+    private fun privacyJson(): JSONObject =
+        JSONObject().apply {
+            putOpt(K_CONSENT, privacy.consent)
+            putOpt(K_GDPR_APPLIES, privacy.gdprApplies)
+            putOpt(K_GDPR_STRING, privacy.gdprString)
+            putOpt(K_CCPA_STRING, privacy.ccpaString)
+            putOpt(K_GPP_STRING, privacy.gppString)
             // Each SID is converted with toInt() into a JSON array; for example SIDs 7 and 8
             // become [7,8]. An empty list still writes an empty array, and only null omits the
             // key.
@@ -45,63 +59,78 @@
             // coppa is written unconditionally, so the privacy object always has at least this key
             // even when every other privacy field is null.
             put(K_COPPA, privacy.coppa)
-        })
-        // The identity section is always added, so it is an empty object when both ids are null.
-        put(K_IDENTITY, JSONObject().apply {
-            identity.ifa?.let { put(K_IFA, it) }
-            identity.bmIfv?.let { put(K_BM_IFV, it) }
-        })
-        put(K_APP, JSONObject().apply {
-            app.version?.let { put(K_VER, it) }
-            app.bundle?.let { put(K_BUNDLE, it) }
-            app.appKey?.let { put(K_APP_KEY, it) }
+        }
+
+    /** The identity section is always added, so it is an empty object when both ids are null. */
+    private fun identityJson(): JSONObject =
+        JSONObject().apply {
+            putOpt(K_IFA, identity.ifa)
+            putOpt(K_BM_IFV, identity.bmIfv)
+        }
+
+    /** Builds the app section. */
+    private fun appJson(): JSONObject =
+        JSONObject().apply {
+            putOpt(K_VER, app.version)
+            putOpt(K_BUNDLE, app.bundle)
+            putOpt(K_APP_KEY, app.appKey)
             // framework_name is always the constant "native", whatever the app data holds.
             put(K_FRAMEWORK_NAME, "native")
-        })
-        put(K_DEVICE, JSONObject().apply {
+        }
+
+    /** Builds the device section, including its nested connection and geo objects. */
+    private fun deviceJson(): JSONObject =
+        JSONObject().apply {
             // Enum-like values such as device type, OS and connection type are written through
             // their value property, not their names.
             put(K_TYPE, device.deviceType.value)
-            device.make?.let { put(K_MAKE, it) }
-            device.model?.let { put(K_MODEL, it) }
+            putOpt(K_MAKE, device.make)
+            putOpt(K_MODEL, device.model)
             put(K_OS, OsType.Android.value)
             // The OS version comes from the Android release of the device running the code, not
             // from DeviceInfo.
-            Build.VERSION.RELEASE?.let { put(K_OSV, it) }
-            device.hwv?.let { put(K_HWV, it) }
+            putOpt(K_OSV, Build.VERSION.RELEASE)
+            putOpt(K_HWV, device.hwv)
             put(K_H, device.height)
             put(K_W, device.width)
-            device.ppi?.let { put(K_PPI, it) }
-            device.pxRatio?.let { put(K_PXRATIO, it) }
-            device.language?.let { put(K_LANGUAGE, it) }
-            device.carrier?.let { put(K_CARRIER, it) }
-            device.mccmnc?.let { put(K_MCCMNC, it) }
-            device.userAgent?.let { put(K_UA, it) }
-            device.lmt?.let { put(K_LMT, it) }
-            device.totalDisk?.let { put(K_TOTALDISK, it) }
-            device.diskSpace?.let { put(K_DISKSPACE, it) }
-            device.totalMem?.let { put(K_TOTALMEM, it) }
-            device.freeMem?.let { put(K_FREEMEM, it) }
-            device.batteryLevel?.let { put(K_BATTERYLEVEL, it) }
-            device.apiLevel?.let { put(K_APILEVEL, it) }
-            // The connection object is always present and holds only the type.
-            put(K_CONNECTION, JSONObject().apply {
-                put(K_TYPE, device.connection.type.value)
-            })
-            // The geo object appears only when device.geo is non-null. Inside it, utc_offset_min
-            // is always written while the other fields drop out when null.
-            device.geo?.let { geo ->
-                put(K_GEO, JSONObject().apply {
-                    geo.type?.let { put(K_TYPE, it.value) }
-                    geo.latitude?.let { put(K_LATITUDE, it) }
-                    geo.longitude?.let { put(K_LONGITUDE, it) }
-                    geo.accuracy?.let { put(K_ACCURACY, it) }
-                    geo.lastFixSec?.let { put(K_LAST_FIX_SEC, it) }
-                    put(K_UTC_OFFSET_MIN, geo.utcOffsetMin)
-                })
+            putOpt(K_PPI, device.ppi)
+            putOpt(K_PXRATIO, device.pxRatio)
+            putOpt(K_LANGUAGE, device.language)
+            putOpt(K_CARRIER, device.carrier)
+            putOpt(K_MCCMNC, device.mccmnc)
+            putOpt(K_UA, device.userAgent)
+            putOpt(K_LMT, device.lmt)
+            putOpt(K_TOTALDISK, device.totalDisk)
+            putOpt(K_DISKSPACE, device.diskSpace)
+            putOpt(K_TOTALMEM, device.totalMem)
+            putOpt(K_FREEMEM, device.freeMem)
+            putOpt(K_BATTERYLEVEL, device.batteryLevel)
+            putOpt(K_APILEVEL, device.apiLevel)
+            put(K_CONNECTION, connectionJson())
+            putOpt(K_GEO, geoJson())
+        }
+
+    /** The connection object is always present and holds only the type. */
+    private fun connectionJson(): JSONObject =
+        JSONObject().apply {
+            put(K_TYPE, device.connection.type.value)
+        }
+
+    /**
+     * Returns null when device.geo is null, so that the device section has no geo object. Otherwise
+     * utc_offset_min is always written while the other fields drop out when null.
+     */
+    private fun geoJson(): JSONObject? =
+        device.geo?.let { geo ->
+            JSONObject().apply {
+                putOpt(K_TYPE, geo.type?.value)
+                putOpt(K_LATITUDE, geo.latitude)
+                putOpt(K_LONGITUDE, geo.longitude)
+                putOpt(K_ACCURACY, geo.accuracy)
+                putOpt(K_LAST_FIX_SEC, geo.lastFixSec)
+                put(K_UTC_OFFSET_MIN, geo.utcOffsetMin)
             }
-        })
-    }
+        }
 
     /**
      * Uses the label "Context" rather than the class name, and each section is printed through its
@@ -138,7 +167,7 @@
 
         /**
          * The "type" key is shared by the device, connection and geo objects. The keys do not
-         * clash because each sits in a different JSON object.
+         * clash because each sits in a different JSON object, built by its own function.
          */
         private const val K_TYPE = "type"
         private const val K_MAKE = "make"
